The captcha dialog has no idea whether a captcha request is in flight. Tapping "refresh" several times fires several requests, and whichever reply arrives last wins. Text typed for the previous image stays in the box after a new captcha appears, so submitting sends a code for an image that is gone. If the first fetch fails, the user can still type something and submit it without ever having seen a captcha.

The dialog should track loading and "captcha shown" state, expose both for the layout, and refuse or redirect actions that don't fit the current state.

Today the view model has three entry points that touch the server or the result: `init`, `refreshCaptcha` and `submit`. `refreshCaptcha` builds a params map with the phone, subscribes to `getCaptchaCode`, and in the success callback branches three ways. Empty data shows the server message as a toast. Data starting with "http" is resolved through `ServerHost.resolve` and pushed to the URL event. Anything else goes to the text event. Errors become a toast. Nothing records that a request is running, and nothing records whether any captcha has ever reached the screen.

That missing state causes three separate problems.

The first is concurrency. `onRefreshClick` calls `refreshCaptcha` directly, so three quick taps start three independent subscriptions. Each one eventually sets a value on the URL or text event, and the image the user ends up looking at is whichever reply happened to arrive last. That need not be the captcha the server treats as current. If the server invalidates older captchas when it issues a new one, the user can be shown a stale image whose code is guaranteed to fail.

The second is stale input. `codeText` is two-way bound to the input box, and nothing resets it when a new captcha appears. Suppose the user types "ab12" for image A, decides it is unreadable and taps refresh. Image B arrives, the box still says "ab12", and pressing done sends "ab12" through the submit event for an image that no longer exists.

The third is submitting with no captcha at all. If the very first fetch in `init` throws, the user sees a toast and an empty image area. `submit` only checks that the trimmed text is non-empty, so typing "1234" and pressing done still hands "1234" back to the caller with RESULT_OK semantics.

I want to fix all three with one piece of state rather than three ad-hoc patches. I'll add two public `ObservableBoolean` fields. `loading` is true from the moment a request starts until either callback runs. `captchaReady` becomes true once a captcha has actually been delivered to the view, by URL or by text. They are public observables, like `codeText`, so the layout can later bind button enabled states to them. The guards I put into the view model hold whether or not the layout does that, which matters because the generated binding currently only knows about `codeText`, the three commands and `onEditorAction`.

For concurrency, the simplest correct rule is to ignore a refresh while `loading` is true. I considered a request sequence number that lets every tap start a request but drops replies from superseded ones. That still sends redundant requests and could still make the server issue several captchas in a row. Dropping the extra taps is cheaper and matches what a disabled button would do. Because `loading` is cleared in both the success and error callbacks, a failed request never leaves the dialog stuck. If the view model is cleared mid-request, `addSubscribe` disposes the subscription and the flag no longer matters.

For stale input, I'll route both success paths and the URL case in `init` through two small helpers that share one method. Each clears `codeText`, sets `captchaReady`, and then sets the event value. Clearing happens before the event fires, so by the time the view draws the new image the box is already empty. Putting this in one place keeps the three "captcha shown" sites from drifting apart.

For the no-captcha case, `submit` first returns silently while `loading` is true. Whatever is typed belongs to the image being replaced, and a new one is seconds away. If nothing is loading but `captchaReady` is false, `submit` starts a fetch instead of sending. I prefer that over a toast because there is no existing string resource that says "no captcha yet", and reusing `captcha_code_hint` would tell the user to type a code they cannot see. The existing empty and whitespace checks, the hint toast and the trimming stay exactly as they are once a captcha is ready.

A failed refresh does not reset `captchaReady`. If the user already has image A and the refresh to B fails, or returns empty data, image A is still on screen. The server was never confirmed to have replaced it, so letting the user submit a code for A is more useful than locking the dialog. The input is also left alone in that case. The existing toasts for empty data and for throwables are unchanged, so the header remark that errors surface only as toasts stays true.

`init` still stores the phone first. The comment saying `refreshCaptcha` reads it remains accurate, and the "http" check on the message is unchanged. Only the URL branch now goes through the helper, so a dialog opened with a server-provided image starts out ready. `onEditorAction` still returns true for IME_ACTION_DONE and false otherwise. While loading, done is consumed but does nothing, which is the desired behaviour.

Here are the examples under the current lines and the new ones. With three fast refresh taps, today there are three requests and up to three event values; after the change there is one request, and the other two taps return immediately. With "ab12" typed and a successful refresh returning "http…/b.png", today `codeText` stays "ab12" and done submits "ab12". After the change `codeText` becomes "", and done shows the `captcha_code_hint` toast. With the initial fetch throwing and "1234" typed, today done submits "1234"; after the change done calls `refreshCaptcha` again and nothing is submitted.

A test should pin several things. A fresh view model has `loading` and `captchaReady` false. `init` with an "http" message sets `captchaReady` and clears `codeText`. A second `refreshCaptcha` while `loading` is true starts no request. `submit` with text but no ready captcha never sets the submit event. The existing binding test only sets and reads `codeText` on a fresh view model, and nothing in construction touches it, so it keeps getting what it gets today.

Finally, the header comment needs to describe the loading guard, the clearing of input on a new captcha, and the refusal to submit without one. The rest of its description stays valid.

@@ -3,6 +3,9 @@
  * requests a captcha tied to the stored phone. A reply goes to the URL event or the text event
  * depending on whether it starts with "http". The input is two-way bound to codeText and handed
  * out trimmed through the submit event. Empty replies and request errors surface only as toasts.
+ * Only one captcha request runs at a time; loading and captchaReady expose that state to the
+ * layout. Every newly shown captcha clears the input, and nothing is submitted while a captcha is
+ * loading or before one has been shown.
  */
 package com.daldalio.xgjframe.captcha;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -40,6 +44,16 @@
      */
     public ObservableField<String> codeText = new ObservableField<>("");
 
+    /**
+     * 正在获取验证码；获取期间不再发起新的请求，也不提交（可与刷新、提交按钮绑定）
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * 是否已经显示过一张验证码；首次获取失败前为false，此时提交会改为重新获取
+     */
+    public ObservableBoolean captchaReady = new ObservableBoolean(false);
+
     public BindingCommand onCancelClick = new BindingCommand(() -> postFinishActivityEvent());
 
     public BindingCommand onRefreshClick = new BindingCommand(() -> refreshCaptcha());
@@ -91,7 +105,7 @@
         // Only a message starting with "http" counts as an image address. Any other text, or none,
         // starts a fetch instead.
         if (!TextUtils.isEmpty(message) && message.startsWith("http")) {
-            getCaptchaUrlEvent().setValue(ServerHost.resolve(message));
+            showCaptchaUrl(ServerHost.resolve(message));
         } else {
             refreshCaptcha();
         }
@@ -101,6 +115,12 @@
      * 换一张验证码：服务端返回图片地址时加载该图片，返回验证码文字时在本地画出
      */
     public void refreshCaptcha() {
+        // A request is already on its way. A second one would race it, and the image shown would
+        // depend on which reply arrives last.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         Map<String, String> params = new HashMap<>();
         // The phone goes in as-is, so it is null when the extra was missing.
         params.put("phone", phone);
@@ -108,17 +128,45 @@
                 .getCaptchaCode(Utils.createRequestBody(params))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
+                    loading.set(false);
                     String data = response.getData();
                     // Three cases: empty data shows the server message; data starting with "http"
                     // is an image address; anything else is the captcha text to draw.
+                    // An empty reply keeps the captcha already on screen (if any) usable.
                     if (TextUtils.isEmpty(data)) {
                         postShowToastEvent(response.getMessage());
                     } else if (data.startsWith("http")) {
-                        getCaptchaUrlEvent().setValue(ServerHost.resolve(data));
+                        showCaptchaUrl(ServerHost.resolve(data));
                     } else {
-                        getCaptchaTextEvent().setValue(data);
+                        showCaptchaText(data);
                     }
-                }, throwable -> postShowToastEvent(throwable.getMessage())));
+                }, throwable -> {
+                    // A failed refresh leaves the previous captcha and the typed input as they are.
+                    loading.set(false);
+                    postShowToastEvent(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * 显示新的验证码图片地址：清空旧输入并标记验证码可用
+     */
+    private void showCaptchaUrl(String url) {
+        onCaptchaShown();
+        getCaptchaUrlEvent().setValue(url);
+    }
+
+    /**
+     * 显示新的验证码文字：清空旧输入并标记验证码可用
+     */
+    private void showCaptchaText(String text) {
+        onCaptchaShown();
+        getCaptchaTextEvent().setValue(text);
+    }
+
+    private void onCaptchaShown() {
+        // The typed code belongs to the previous image, so it is cleared before the new one is shown.
+        codeText.set("");
+        captchaReady.set(true);
     }
 
     /**
@@ -135,6 +183,16 @@
     }
 
     private void submit() {
+        // While a new captcha is loading, the typed code belongs to the image being replaced.
+        if (loading.get()) {
+            return;
+        }
+        // No captcha has been shown yet (the first fetch failed or came back empty), so fetch one
+        // instead of submitting a code the user could not have read.
+        if (!captchaReady.get()) {
+            refreshCaptcha();
+            return;
+        }
         String code = codeText.get();
         // isEmpty is checked first, so a null from codeText is handled before trim.
         // Whitespace-only input also gets the hint.
